When deleting drafts in edit mode, the user can only tick drafts one at a time. The list should also offer "select all" and "clear all", and the screen needs to know how many drafts are ticked. That lets it enable the delete action and update a counter.

Today the adapter renders each draft's ticked state from `draft.mSelectDelete`. In edit mode, both the delete icon and the row forward taps to `listener.onSelectDelete(draft, position)`, so the flag is toggled one row at a time by whoever implements the listener. The adapter holds the whole `drafts` list, yet nothing on it answers "tick everything", "how many are ticked" or "is everything ticked". Every screen using the adapter would have to walk `getDrafts()` itself to answer these.

The adapter already owns the list and is where redraws are triggered, so I put the bulk operations here. One method sets `mSelectDelete` on every draft and calls `notifyDataSetChanged()` so the delete icons switch between `store_delete_sel` and `store_delete_nor`. A count method walks the list. A boolean query tells a "select all" toggle which state to show. I leave `OnDraftActionListener` untouched: adding a method to it would break every existing implementer. The per-row tap flow keeps working exactly as before.

Edge cases: `drafts` may be null, because `getItemCount` guards for that. So the bulk setter returns early and the count returns 0. An empty or null list must not report "all selected", because zero equals zero would otherwise make it true. So `isAllSelected` also requires `getItemCount() > 0`. The bulk setter does not change `editMode`; a screen that wants select-all while not in edit mode still sees the ticks only once edit mode is on.

Worked example: with three drafts, one of them ticked, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `setAllSelected(true)` they give 3 and true. After `setAllSelected(false)` they give 0 and false. With a null list, the count is 0, all-selected is false, and the setter does nothing. A test should pin down these cases, plus the empty-list result of false.

@@ -50,6 +50,20 @@
 
     public ArrayList<UserDrafts> getDrafts () {
         return drafts;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (drafts == null) {
+            return;
+        }
+        for (UserDrafts draft : drafts) {
+            draft.mSelectDelete = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
 
@@ -131,6 +145,18 @@
         return (drafts != null) ? drafts.size() : 0;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        if (drafts != null) {
+            for (UserDrafts draft : drafts) {
+                if (draft.mSelectDelete) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private String trimWorkTitle(String text) {
         String headPart = text.trim();
         headPart = LyricUtils.stripMatches(headPart, "");
